Opening the LAN device list with Wi-Fi off shows the no-Wi-Fi overlay. If the user turns Wi-Fi on and comes back, the overlay goes away but no search runs, so no devices appear and nothing explains why. Retry and pull-to-refresh have the opposite fault: they start a search even with Wi-Fi off, and retry hides the overlay as well.

A search should run only when Wi-Fi is connected, with the overlay shown otherwise. A search refused for that reason should start when the user returns with Wi-Fi on. A device just added by hand must not be wiped by it.

The only place that ties Wi-Fi to searching today is the end of onCreate. With Wi-Fi connected it hides mNoWifiView, shows mLoadingView and calls searchDevice. Without it, it shows mNoWifiView and does nothing more. Nothing records that the first search was skipped, and that missing memory is the root of the first fault.

onResume then makes it worse. When ConnectionDetector.isWifiConnected returns true it sets mNoWifiView to GONE and stops there, and its own comment admits that no search starts. So the one element that explained the empty screen disappears at the moment the search becomes possible. The user has to guess that a pull on an empty list is needed.

The second fault sits in searchDevice, which has no connection check at all. It goes straight to clearing the list kept by LanDeviceManage and on to a new search. The retry handler is the clearest case: it hides mNoWifiView unconditionally, shows mLoadingView and calls searchDevice. With Wi-Fi off, the user gets a loading view for a search that has no Wi-Fi to work on, and by the class description that search lasts 60 s.

I want the check in searchDevice itself rather than copied into each caller. onCreate, the retry handler and pull-to-refresh all need the same answer, and a check per caller is how the present gap came about. With the decision in one place, callers that want the loading view set it visible and call searchDevice, and searchDevice either carries on or shows the no-Wi-Fi state. onCreate then shrinks to those two calls.

Take opening the screen with Wi-Fi off and returning from system settings with it on. Under the present lines, onCreate sets mNoWifiView to VISIBLE, the first onResume changes nothing, and the second onResume sets it to GONE with no search. Under the new lines, searchDevice sees no Wi-Fi in onCreate, sets mSearchPending to true and shows the overlay. The second onResume hides the overlay, finds mSearchPending true, shows the loading view and calls searchDevice, which resets the flag and searches.

Now take retry with Wi-Fi off. Today mNoWifiView goes to GONE, mLoadingView to VISIBLE, and the device list is cleared for nothing. With the check in place, mLoadingView is set visible and then hidden again within the same click handler, so it should never be drawn. mNoDeviceView is hidden and mNoWifiView is shown. I hide mNoDeviceView explicitly because I don't want to rely on which of the two overlays lies on top. The list is not cleared when a search is refused, since there is nothing to replace it with yet.

I considered using the visibility of mNoWifiView as the signal in onResume instead of a new field, since the overlay and a refused search mostly go together. They part ways after a manual add. The user can open the screen without Wi-Fi, probably still reach the add button in the title bar, add a device and come back with Wi-Fi on. onActivityResult is delivered before onResume, so a search started from onResume would clear the list and remove the very device just added. A separate flag lets the REQUEST_ADD_DEVICE branch drop the pending search, and the list stays as that branch redraws it. The user can still pull when a search is wanted.

Another option is a broadcast receiver that watches connectivity and starts the search the moment Wi-Fi returns. It would also cover Wi-Fi being switched on without leaving the screen. It brings registration, unregistration and flapping connections along with it, though, and onResume is already where this class reacts to Wi-Fi being back. I stay with that hook, so the overlay still clears only when the screen is resumed.

A refused refresh can arrive while an earlier search is still counting down, for instance when Wi-Fi drops halfway and the user pulls. If I only showed the overlay, that countdown would keep sending inquiries and at its end would probably bring up the no-device view over the no-Wi-Fi message. So the refusal cancels mOverDownTimer and calls stopSadp. Both are guarded by mOverDownTimer being non-null, so the onCreate path, where no search has existed yet, touches neither. If the countdown has already run out, stopSadp may run a second time; I expect that to be harmless, but it is worth confirming in ActivateManager.

The pull gesture needs its own care, because its refresh animation has to end when the search is refused. Calling onRefreshComplete directly would run it inside the widget's own refresh callback, and I'm not certain the widget handles that cleanly. Posting it to mDeviceView lets the callback return first. When no pull is in progress, as in onCreate or retry, the call should do nothing visible.

A double search on a normal start has to be ruled out too, since onResume follows onCreate straight away. With Wi-Fi on, searchDevice sets mSearchPending to false before onResume looks at it, so exactly one search begins. If Wi-Fi connects in the short gap between the two, onCreate leaves the flag true and onResume starts the first search, which is what I want. The class comment says onCreate does the Wi-Fi check, and that has to move to searchDevice along with the code. LandevicePrepareActivity opens this screen with a plain Intent, and that needs nothing new.

Tests should pin down the sequences rather than single calls. Created offline and resumed online gives one search and a visible loading view. Created online and resumed gives one search, not two. Retry offline shows the overlay, starts no search and leaves the list alone. A pull offline during a running search stops the countdown and ends the refresh animation. Created offline, then a RESULT_OK manual add and a resume online, keeps the added device in the list and starts no search.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices found on the local network by a SADP search and takes the user from a tapped
- * device to live view, through activation or login when needed. onCreate checks Wi-Fi, and then
- * searchDevice clears the device list kept by LanDeviceManage. It attaches this activity as the
+ * device to live view, through activation or login when needed. searchDevice checks Wi-Fi first:
+ * without it the no-Wi-Fi overlay shows and the search waits for onResume to find Wi-Fi back. With
+ * it, searchDevice clears the device list kept by LanDeviceManage. It attaches this activity as the
  * ActivateManager listener and starts a countdown that sends an inquiry every 2 s and stops the
  * search after 60 s. onDeviceFound adds each reported device on the UI thread. A login goes
  * through the presenter: onLoginSuccess saves the password and requests the camera abilities, and
@@ -88,6 +89,11 @@
     private AlertDialog mLoginDialog;
     private Button mAddBtn;
     private int REQUEST_ADD_DEVICE = 2;
+    /**
+     * True after a search was refused for lack of Wi-Fi, until a search starts or a device is added
+     * by hand. onResume starts the missed search when this is set.
+     */
+    private boolean mSearchPending = false;
 
     private void initTitleBar() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
@@ -175,9 +181,8 @@
         mNoDeviceView.setRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Retry hides the no-Wi-Fi overlay and shows the loading view before a new search
-                // starts.
-                mNoWifiView.setVisibility(View.GONE);
+                // Retry shows the loading view before a new search starts. Without Wi-Fi,
+                // searchDevice swaps it for the no-Wi-Fi overlay.
                 mLoadingView.setVisibility(View.VISIBLE);
                 searchDevice();
             }
@@ -187,10 +192,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This only hides the no-Wi-Fi overlay when Wi-Fi is back. It starts no search, so the
-        // user must pull to refresh or tap retry.
+        // When Wi-Fi is back the no-Wi-Fi overlay goes away, and a search that was refused while
+        // Wi-Fi was off starts now.
         if (ConnectionDetector.isWifiConnected(this)) {
             mNoWifiView.setVisibility(View.GONE);
+            if (mSearchPending) {
+                mLoadingView.setVisibility(View.VISIBLE);
+                searchDevice();
+            }
         }
     }
 
@@ -209,6 +218,9 @@
             // mSelectedLandevice was set in onItemClick before toActivateActivity was called.
             showLoginDialog(mSelectedLandevice);
         } else if (requestCode == REQUEST_ADD_DEVICE && resultCode == RESULT_OK) {
+            // onResume runs next. A search started there would clear the device just added, so the
+            // pending one is dropped.
+            mSearchPending = false;
             mAdapter.notifyDataSetChanged();
             // Redraws the list and scrolls it back to the first row.
             mDeviceView.refreshableView.setSelection(0);
@@ -486,18 +498,42 @@
                 return true;
             }
         });
-        // Without Wi-Fi only the overlay shows and no search starts. With Wi-Fi the loading view
-        // shows and the first search starts.
+        // With Wi-Fi the loading view stays and the first search starts. Without it searchDevice
+        // shows only the no-Wi-Fi overlay.
+        mLoadingView.setVisibility(View.VISIBLE);
+        searchDevice();
+    }
+
+    /**
+     * Shows the no-Wi-Fi overlay in place of a search and remembers that the search is still due.
+     */
+    private void showNoWifi() {
+        mSearchPending = true;
+        // An earlier search may still be counting down. It is stopped so that it sends no more
+        // inquiries and does not bring up the no-device view later.
+        if (mOverDownTimer != null) {
+            mOverDownTimer.cancel();
+            stopSadp();
+        }
+        mLoadingView.setVisibility(View.GONE);
+        mNoDeviceView.setVisibility(View.GONE);
+        mNoWifiView.setVisibility(View.VISIBLE);
+        // Posted, because a pull gets here from inside the widget's own refresh callback.
+        mDeviceView.post(new Runnable() {
+            @Override
+            public void run() {
+                mDeviceView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void searchDevice() {
         if (!ConnectionDetector.isWifiConnected(this)) {
-            mNoWifiView.setVisibility(View.VISIBLE);
-        } else {
-            mNoWifiView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-            searchDevice();
-        }
-    }
-
-    private void searchDevice() {
+            showNoWifi();
+            return;
+        }
+        mSearchPending = false;
+        mNoWifiView.setVisibility(View.GONE);
         // The list is cleared before each search so that it holds only this run's results. The
         // notify call empties the rows at once.
         LanDeviceManage.getInstance().clear();
